When the competitor product list is empty, either because the first load failed or because the server returned no rows, the user has no obvious way to try again. A failed first load also leaves a blank screen with only a passing toast. Tapping the empty area should reload the list from the first page, and a failed load with nothing in the list should show that empty area.

Today a load can start in three ways. There is the automatic first load through doingRefresh. There is a pull-to-refresh through onRefresh. There is a load-more through onLoadMore. Only the success path in getWorkshopVerify calls Tools.setEmptyViewOfList, which probably swaps the pull layout for the empty view when mOrders is empty. The failure path only calls Tools.onLoaded with false and shows an error toast. The list is left as it was, so if nothing had loaded before, the user sees an empty list. Once the empty view is shown, the pull layout is probably hidden behind it, so pull-to-refresh may no longer be reachable. The empty view itself is only a TextView with no listener. It gives the user nothing to act on.

I want the empty view to work as a retry target. In setupView, right after mListEmptyView is looked up, I attach a click listener. Because setupView runs on every view creation, the listener is attached again each time, just like the adapter and the pull listener. The listener calls a small private method. That method resets mPageCounter, shows mLoadingDialog, and calls getWorkshopVerify(false). The reset matters. Without it, a counter that reached its limit during an earlier load-more would make isUtmost true, and the tap would only produce the no-more-data toast. Showing the dialog matches what doingRefresh does for the first load, since a tap, unlike a pull, has no built-in progress indicator. I considered calling onRefresh from the listener, but onRefresh takes a layout argument and shows no dialog. I also considered doingRefresh, but it skips the reset. A separate method keeps both of those unchanged.

The second part is in onFailure. When mOrders is empty after a failure, it now also calls Tools.setEmptyViewOfList with the same arguments the success path uses, so the empty view, and with it the retry target, becomes visible. When the list already holds rows, for example after a failed load-more, nothing extra happens, and the rows stay as they were. I do not set the empty view's text on failure. order_nodata_tip would wrongly claim there is no data. The view keeps whatever text it last had or its layout default. I update the comment in onFailure so it no longer says only the loading UI is closed.

Two examples show the difference. First, the initial load fails with mOrders empty. Today the dialog closes, a toast appears, and the screen stays blank. With the change, the empty view is shown as well, and tapping it resets the counter, opens the dialog, and sends a fresh request. Second, a refresh returns zero works. The success path already shows the empty view with order_nodata_tip. Today tapping it does nothing. With the change, the tap reloads page one.

A test should pin three things down. A click on the empty view issues a request even after the counter was exhausted. A failure with an empty list makes the empty view visible. A failure with existing rows leaves them untouched.

@@ -152,6 +152,15 @@
 		mListView.setDivider(new ColorDrawable(ContextCompat.getColor(mActivity, R.color.login_divider)));
 		mListView.setDividerHeight(1);
 		mListEmptyView = mRootView.findViewById(R.id.emptyView);
+		// Tapping the empty view reloads from the first page, so an empty or failed list can be
+		// retried even when the pull layout is not reachable.
+		mListEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFromFirstPage();
+			}
+		});
 
 		// The adapter renders rows from mOrders through convert, using the item_compe_prods
 		// layout.
@@ -238,14 +247,30 @@
 
 				@Override
 				public void onFailure(String message, String code) {
-					// On failure the list keeps its contents; only the loading UI is closed, with
-					// a false result, and an error toast is shown.
+					// On failure the list keeps its contents; the loading UI is closed, with a
+					// false result, and an error toast is shown.
 					Tools.onLoaded(mPullToRefreshLayout, mLoadingDialog, loadMore, false);
 					Tools.showErrorToast(mActivity, message, code);
+					// When nothing has been loaded, the empty view is shown so that tapping it
+					// can retry the load.
+					if (mOrders.isEmpty()) {
+						Tools.setEmptyViewOfList(mOrders, mPullToRefreshLayout,
+								mListEmptyView);
+					}
 				}
 			};
 
 			Tools.requestMeXDCompeDetailAPI(mActivity, callback, mTaskMainId, mSubTaskId, mPageCounter);
 		}
 	}
+
+	/**
+	 * Starts a fresh load of the first page with the loading dialog shown; the result replaces
+	 * the list, as a refresh does.
+	 */
+	private void reloadFromFirstPage() {
+		mPageCounter.reset();
+		mLoadingDialog.show();
+		getWorkshopVerify(false);
+	}
 }
